The order, favourite, notification and coupon lists have no test where the screen is left while its first page is still on its way. The wallet, loyalty card and scratch card screens do have one. A list whose answer lands after the screen is gone could crash or leave state behind, and the next visit might then show nothing. Each of the four lists needs a case that opens the screen, leaves before its first page arrives, then opens it again and finds the expected rows.

The file groups its tests by screen. The rewards screens already have a "left before its answer" case, for example the wallet with a pending getwallettransaction and the scratch card with a pending getScratchCardDetail. Those cases use a drawer tap that is not idled, followed by AppRunner.leave. The four paged lists (my orders, favourites, notifications, coupons) are only exercised two ways. Either their first answer arrives while the screen is shown, or it arrives as an error answer that the screen survives. The leave-before-answer steps near them concern cancelling an order and redeeming a coupon, not loading the list.

That leaves a real gap. The list fragments start their request when they appear. If the user backs out first, the callback probably still fires against a fragment that is detached, or whose RecyclerView and adapter belong to a view that has been destroyed. The loading spinner or the empty-list message may be touched too. Nothing pins that this is harmless, or that the next visit loads cleanly.

I want one test per list, each placed at the end of its own section so it sits beside that screen's other failure cases. All four follow the same shape. First I seed the data the list should show. Then I call StubServer.setFailure with 0 on the list endpoint. That is the value the file already uses to keep a request from being answered normally while the screen goes away. Then I call AppRunner.tapDrawer with the screen's drawer title and AppRunner.leave. After that I lift the failure with null, open the screen again through the idled drawer helper, and wait for the row count.

Stopping at the leave, the way the wallet case does, would prove only that nothing throws. A late callback that corrupts the adapter, or leaves a stale "loading" flag set, would pass that test. Reopening and checking the count catches both.

I could have used AppRunner.tapAndLeave. But that taps a view id on the current screen, and the lists are reached through the drawer, so tapDrawer plus leave is the right pair here. I also considered a single parameterised test over the four endpoints. That would break the per-section layout and hide which screen failed, so I keep four small tests.

The seeds and expected counts come from what the other tests establish. For my orders, one MARGHERITA order through the order helper gives exactly one row in recyclerViewOrder. For favourites, one postFavoriteProduct insert of product 101 gives one row in recyclerViewFavourite showing "Margherita". For notifications, a freshly logged-in user has only the welcome notification, so recyclerViewNotification holds one row, "Benvenuto da Banchina 52". For coupons, the demo user starts with two, "Caffè in omaggio" and "Dolce a metà prezzo".

Today none of these paths runs, so a crash from a late answer would go unnoticed. With the new tests, the orders case goes through getMyOrders pending, then leave, then reopen, and it must reach a count of 1. The favourites case must reach 1 with "Margherita" on screen. The notifications case must reach 1 with the welcome text. The coupons case must reach 2 with both titles.

One edge is a stray late answer landing on the reopened screen and adding rows twice. An exact count in waitUntil guards against that: 2 orders or 3 coupons would fail. The orders and favourites tests call the order and api helpers, which throw Exception, so those two declare throws Exception. The notifications and coupons tests do not need to, matching the existing no-throws tests such as the coupon redeem one. No helper or existing test changes.

@@ -179,6 +179,20 @@
         AppRunner.shown(home, FragMyOrders.class);
     }
 
+    @Test
+    public void myOrdersLeftBeforeTheirAnswerThenOpenedAgain() throws Exception {
+        ActHome home = logIn();
+        order(home, "", MARGHERITA);
+        StubServer.setFailure("getMyOrders", 0);
+        // The drawer tap is not idled, so leave() removes the list while getMyOrders is pending.
+        AppRunner.tapDrawer(home, home.getString(R.string.nav_menu_5));
+        AppRunner.leave(home);
+        StubServer.setFailure("getMyOrders", null);
+        // Opened again, the list loads its one order as if nothing had been left pending.
+        drawer(home, R.string.nav_menu_5);
+        AppRunner.waitUntil(() -> AppRunner.recyclerCount(home, R.id.recyclerViewOrder) == 1);
+    }
+
     // ---- favourites ----
 
     @Test
@@ -281,6 +295,19 @@
         AppRunner.waitUntil(() -> loaded(list, 8));
     }
 
+    @Test
+    public void favouritesLeftBeforeTheirAnswerThenOpenedAgain() throws Exception {
+        ActHome home = logIn();
+        api(home, "postFavoriteProduct", "type", "insert", "manager_id", "11", "user_id", "1", "category_id", "1", "product_id", "101");
+        StubServer.setFailure("getFavouriteList", 0);
+        AppRunner.tapDrawer(home, home.getString(R.string.nav_menu_8));
+        AppRunner.leave(home);
+        StubServer.setFailure("getFavouriteList", null);
+        drawer(home, R.string.nav_menu_8);
+        AppRunner.waitUntil(() -> AppRunner.recyclerCount(home, R.id.recyclerViewFavourite) == 1);
+        assertShownAll(home, "Margherita");
+    }
+
     // ---- notifications ----
 
     @Test
@@ -384,6 +411,18 @@
         swipe.findViewById(R.id.linearActionDelete).performClick();
         AppRunner.answered();
         assertEquals(1, AppRunner.recyclerCount(home, R.id.recyclerViewNotification));
+        assertShownAll(home, "Benvenuto da Banchina 52");
+    }
+
+    @Test
+    public void notificationsLeftBeforeTheirAnswerThenOpenedAgain() {
+        ActHome home = logIn();
+        StubServer.setFailure("getNotificationList", 0);
+        AppRunner.tapDrawer(home, home.getString(R.string.nav_menu_7));
+        AppRunner.leave(home);
+        StubServer.setFailure("getNotificationList", null);
+        drawer(home, R.string.nav_menu_7);
+        AppRunner.waitUntil(() -> AppRunner.recyclerCount(home, R.id.recyclerViewNotification) == 1);
         assertShownAll(home, "Benvenuto da Banchina 52");
     }
 
@@ -444,6 +483,18 @@
         StubServer.setFailure("redeemPrizeStatus", 0);
         AppRunner.tapAndLeave(home, R.id.btnConfirmPassword);
         AppRunner.shown(home, FragCouponDetail.class);
+    }
+
+    @Test
+    public void couponsLeftBeforeTheirAnswerThenOpenedAgain() {
+        ActHome home = logIn();
+        StubServer.setFailure("getCouponListV1", 0);
+        AppRunner.tapDrawer(home, home.getString(R.string.nav_menu_4));
+        AppRunner.leave(home);
+        StubServer.setFailure("getCouponListV1", null);
+        drawer(home, R.string.nav_menu_4);
+        AppRunner.waitUntil(() -> AppRunner.recyclerCount(home, R.id.recyclerViewCoupon) == 2);
+        assertShownAll(home, "Caffè in omaggio", "Dolce a metà prezzo");
     }
 
     // ---- scratch and win ----
